The wizard panel test checks the second half of its run much more loosely than the first, although the reuse half is the point of the test's last paragraph. After the panel is handed a second descriptor, nothing checks that the old content was replaced rather than added to. Nothing checks that the new content is laid out. Errors thrown on the event thread during Cancel are not collected at all. The panel's own state is also read off the event thread. A renamed button label shows up as a bare NullPointerException. Both setups and both clicks should be held to the same checks, and a failure should say what went wrong.

The test builds a `WizardPanel`, gives it a two-step `WizardDescriptor` on the event thread, lays it out, and asserts that there is exactly one child and that it fills the panel. It then fires a property change, clicks Next and Finish, and checks that only "klar" was heard. Last, it hands the same panel a second descriptor and clicks Cancel. The header comment says this is there because setupDescriptor must work more than once. The second half does not test that claim the way the first half tests the first setup.

The first gap is in the layout check. After `panel.setupDescriptor(second)` there is no `doLayout` and no assertion on the children. Suppose setupDescriptor forgot to remove the old wizard component and simply added the new one. The panel would then hold two children and the count check would fail. But that check only runs after the first setup, so the test still passes. Button lookup is depth-first and takes the first match, so "Cancel" could even be found in the stale first wizard. A stale wizard still listening could produce the right events for the wrong reason.

The second gap is in error collection. The comment is right that exceptions from events posted later on the event thread never reach the caller of invokeAndWait. That is why the default uncaught handler is swapped for one that collects them. But the finally block restores the old handler right after Finish. Cancel on the second descriptor runs with the original handler in place, which probably just prints the throwable. The events assertion after Cancel can therefore pass while the panel throws while handling the cancel.

The third problem is smaller but real. `panel.getComponentCount()`, `panel.getSize()` and `panel.getComponent(0).getSize()` are called on the test thread. The preceding invokeAndWait gives visibility, but Swing's rule is that component state is touched on the event thread. A test about event-thread behaviour should not bend that rule in its own assertions.

The fourth problem is how `button` and `click` fail. `button` returns null when no label matches, and `click` calls `button(panel, text).doClick()` inside the lambda. If a label differs, for example a wizard that says "Slutför" instead of "Finish", the lambda throws a NullPointerException. invokeAndWait wraps it in an InvocationTargetException, and nothing in the report names the missing label. The doc comment on `button` even describes this NullPointerException as the intended outcome.

My plan is to pull the setup-and-check step into one helper that both setups go through. On the event thread it calls setupDescriptor, sets the size, runs doLayout, and records the child count and both sizes into small holder arrays. Back on the test thread it asserts a count of one and equal sizes. Both descriptors then get the same treatment, and all reads of component state happen on the event thread. I need a `Dimension` holder, so `java.awt.Dimension` becomes a new import.

For `click`, I split the lookup from the click. The first invokeAndWait stores the result of `button` in a one-element array. The test thread asserts that it is not null, with a message naming the label. A second invokeAndWait does the `doClick`. The two empty invokeAndWait calls that drain the queue stay exactly as they are, since the later finish event depends on them.

I considered asserting inside the lambda instead of splitting, but that would still surface as an InvocationTargetException wrapping the AssertionError. JUnit would report the wrapper, not a plain failure. Doing the lookup and the click in one event is no safer than two. Nothing else runs between them that could swap the buttons, because the test thread posts nothing in between.

For error collection, I widen the try block so it covers everything from the property change to the Cancel click. The second setup and the Cancel now run while the collecting handler is installed. I keep the mid-test assertions that errors are empty and events equal "klar" after Finish, and move them inside the try. Otherwise an error from the first half would be blamed on the second. The final assertions become an empty errors list and ["klar", "avbruten"]. Nothing is loosened: each check that existed still exists, and two new ones are added.

The comment "a property change while no option is chosen yet…" moves down to sit on the putProperty line it describes. The comment about the single child moves to the helper's doc comment. The header comment gains a sentence saying that every setup must leave one laid-out child and that errors are collected through Cancel too. The `button` doc comment stops promising a NullPointerException and says that `click` turns a missing button into a named failure.

There are a few edge cases. If setupDescriptor leaves no child at all, the helper records a count of zero and a null child size, so the count assertion fails cleanly instead of throwing from `getComponent(0)`. The second `setSize(500, 400)` is a no-op for the size, but doLayout still has to size the new child. Without it the new child would stay at zero size and the equality check would catch that. Inside the try, a failing assertion still reaches the finally block, so the default handler is always restored.

Here are two concrete cases. First, a panel whose setupDescriptor appends without clearing. Today it passes: count 1 after the first setup, never checked after the second. With the helper, the second setup records a count of 2 and fails with expected 1 but was 2. Second, an exception thrown from a posted event during Cancel. Today it goes to the original handler and the test ends green with ["klar", "avbruten"]. With the widened try, the collector catches it and the errors assertion fails, listing the throwable instead of an empty list.

What the test pins down afterwards is that each setupDescriptor call, first or repeated, leaves exactly one child filling the panel. It pins down that Finish yields exactly one accomplished event and Cancel on the reused panel adds exactly one canceled event. It pins down that nothing throws on the event thread anywhere in between. And a missing button is reported by its label.

@@ -3,12 +3,15 @@
  * checks that its WizardEventListener hears exactly one accomplished event on Finish and one
  * canceled event on Cancel. Buttons are found by their text in the component tree and clicked,
  * then the event queue is drained so that events posted later are seen. The same panel is then
- * reused with a second descriptor, so setupDescriptor must work more than once.
+ * reused with a second descriptor, so setupDescriptor must work more than once: after every setup
+ * the panel must hold exactly one laid-out child, and errors posted on the event thread are
+ * collected through the Cancel as well as through the Finish.
  */
 package ble.support.wizard;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +62,7 @@
 
     /**
      * Depth-first search for the first button whose text equals the given one. It returns null
-     * when none matches, so a renamed label makes click throw a NullPointerException.
+     * when none matches, and click turns that into a failure that names the missing label.
      */
     private static AbstractButton button(Container container, String text) {
         for (Component child : container.getComponents()) {
@@ -75,11 +78,35 @@
     }
 
     private static void click(WizardPanel panel, String text) throws Exception {
-        // The click runs on the event thread, and invokeAndWait blocks until it has finished.
-        SwingUtilities.invokeAndWait(() -> button(panel, text).doClick());
+        // The search and the click run on the event thread, and invokeAndWait blocks until each
+        // has finished. A missing button fails here, on the test thread, with its label named.
+        AbstractButton[] found = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = button(panel, text));
+        assertNotNull("no button labelled " + text, found[0]);
+        SwingUtilities.invokeAndWait(() -> found[0].doClick());
         // the wizard tells of its finish from a later event, which the panel reads after that one
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Hands the descriptor to the panel and lays the panel out on the event thread, then checks
+     * that setupDescriptor left exactly one child in the panel and that after layout that child
+     * fills the panel's whole size. The values are read on the event thread and compared after.
+     */
+    private static void install(WizardPanel panel, WizardDescriptor descriptor) throws Exception {
+        int[] count = new int[1];
+        Dimension[] sizes = new Dimension[2];
+        SwingUtilities.invokeAndWait(() -> {
+            panel.setupDescriptor(descriptor);
+            panel.setSize(500, 400);
+            panel.doLayout();
+            count[0] = panel.getComponentCount();
+            sizes[0] = panel.getSize();
+            sizes[1] = count[0] > 0 ? panel.getComponent(0).getSize() : null;
+        });
+        assertEquals(1, count[0]);
+        assertEquals(sizes[0], sizes[1]);
     }
 
     @Test
@@ -96,17 +123,8 @@
             }
         });
         WizardDescriptor descriptor = new WizardDescriptor(new WizardDescriptor.Panel[]{new Step(), new Step()});
-        SwingUtilities.invokeAndWait(() -> {
-            panel.setupDescriptor(descriptor);
-            panel.setSize(500, 400);
-            panel.doLayout();
-        });
-        // setupDescriptor leaves one child in the panel, and after layout that child fills the
-        // panel's whole size.
-        assertEquals(1, panel.getComponentCount());
-        assertEquals(panel.getSize(), panel.getComponent(0).getSize());
+        install(panel, descriptor);
 
-        // a property change while no option is chosen yet is no finish and no failure
         List<Throwable> errors = new ArrayList<>();
         // Errors from events posted later on the event thread do not reach invokeAndWait's caller.
         // They go to the default uncaught handler, so it is swapped for one that collects them,
@@ -114,20 +132,23 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
         try {
+            // a property change while no option is chosen yet is no finish and no failure
             SwingUtilities.invokeAndWait(() -> descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, "Fel"));
             click(panel, "Next >");
             click(panel, "Finish");
+            assertEquals(Arrays.asList(), errors);
+            assertEquals(Arrays.asList("klar"), events);
+
+            // A fresh descriptor on the same panel replaces the old child rather than adding to
+            // it. Cancel must add one canceled event after the earlier accomplished one and must
+            // not repeat that one, and it must throw nothing on the event thread either.
+            WizardDescriptor second = new WizardDescriptor(new WizardDescriptor.Panel[]{new Step(), new Step()});
+            install(panel, second);
+            click(panel, "Cancel");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(Arrays.asList(), errors);
-        assertEquals(Arrays.asList("klar"), events);
-
-        // A fresh descriptor on the same panel: Cancel must add one canceled event after the
-        // earlier accomplished one and must not repeat that one.
-        WizardDescriptor second = new WizardDescriptor(new WizardDescriptor.Panel[]{new Step(), new Step()});
-        SwingUtilities.invokeAndWait(() -> panel.setupDescriptor(second));
-        click(panel, "Cancel");
         assertEquals(Arrays.asList("klar", "avbruten"), events);
     }
 }
